The chat line forgets everything once a message is sent. To repeat or fix a message, the player has to retype it in full. Pressing Up or Down on the open chat line does nothing today.

Players should be able to step back through the messages they sent this session with Up and Down and edit or resend them. Stepping forward past the newest one should give back whatever they were typing before. While a sent message is recalled, the chat line should show which one it is.

The history should stay short and skip empty and immediately repeated messages.

While openChat is set, the keyboard loop in main feeds events into the static message string. Releasing Enter copies message into ClientEntity.uploadingMessage, closes the chat and clears message. Releasing Escape only closes the chat and leaves the typed text in place. Every other event falls into the else branch. That branch appends the event character if it lies between 32 and 126, and drops the last character on 8.

Up and Down produce no printable character, so they land in that else branch and are ignored. Once Enter clears message, the text is gone for good. Nothing on the client keeps what was sent.

I want shell-style recall. Up steps to older sent messages and Down steps back toward the newest. One step past the newest returns the text that was on the line before browsing began.

For state I keep a private static ArrayList<String> of sent messages, oldest first, in the same style as the texture list. I add a chatHistoryIndex that equals the list size while the live draft is shown, and a chatDraft string that holds the draft while an older entry is displayed. All three are private. Player and ClientEntity touch openChat, building and the menu fields but never message, so nothing outside needs to see the new state. Keeping it private also stops ClientEntity's thread from reaching it. Only the main loop reads and writes it.

Up and Down act on the press event, not the release. Holding or tapping the key should respond at once. Enter and Escape use the release so that their press falls harmlessly through the else branch. The same holds for Up and Down in reverse: their release events carry no printable character and do nothing. I extend the existing comment to cover this, so it does not imply that only Enter and Escape are special.

One helper, recallChatMessage(step), handles both directions. It computes the target index and returns early if that falls below 0 or above the list size. So pressing Up at the oldest entry, or Down on the draft, does nothing.

If the current position is the draft, the helper saves message into chatDraft before moving. It then shows either the draft or the stored entry. Take a history of "hi" and "gg" with "wai" typed. Today, Up leaves "wai" unchanged. With the change, Up shows "gg" and saves "wai". A second Up shows "hi", and a third is ignored. Two Downs then give "gg" and then "wai" again.

A second helper, rememberChatMessage, runs when Enter is released. It records the sent text unless it is empty or equal to the newest entry. When the list grows past MAX_CHAT_HISTORY, set to 20, it drops the oldest entry. It then resets the index to the draft position and clears chatDraft. Take a history of "hi" and "gg". If the player recalls "gg" and resends it unchanged, the list stays at two entries. If the player then sends "hi", the list becomes "hi", "gg", "hi".

An Enter on an empty line still sets uploadingMessage to the empty string as today. I am not changing what reaches ClientEntity, because the upload path and the server's handling of it do not depend on the history. The only addition is that empty strings are not remembered.

Editing a recalled entry needs a decision. If the player recalls "gg", types "!" and presses Down, the simplest index logic would throw the edit away for the saved draft. I treat any typed character or backspace as turning the shown text into the new draft: both branches reset chatHistoryIndex to the list size. After editing "gg" into "gg!", Up returns to the stored "gg" and Down returns to "gg!". The stored entries themselves are never changed. The Enter press has character 13 and the arrow keys have no character, so none of these reach the reset.

Escape also resets the index to the draft position. Escape already keeps message when it closes the chat. If a recalled entry was on screen, it simply becomes the draft on the next opening. That matches today's behaviour of keeping unsent text, and the index never points at an entry that is not being shown. Player sets openChat when the chat opens. Because the index is always reset on both Enter and Escape, a fresh opening always starts at the draft position.

In renderChat the line at the bottom currently reads "MESSAGE: " followed by message. While browsing, it now reads, for example, "MESSAGE (1/2): hi". The player can then tell a recalled message from fresh typing, and see how far back they are. Outside browsing, the prompt text stays exactly as today. I reuse uFont25 at the same position, so layout does not change.

Other designs were possible. I could store history inside ChatLogger, since it already keeps messages for display. But that log holds everyone's chat, and recall should only offer the player's own lines. I could also keep messages in a fixed array with wrapping indices. But the list with remove(0) is clearer at a size of 20 and matches the ArrayList use elsewhere in this class.

A test should pin down four things. First, the sequence of Up and Down steps over a small history, including the ignored steps at both ends. Second, that the draft is restored after browsing. Third, that empty and immediately repeated messages are not stored. Fourth, that the list is capped at 20 with the oldest entry dropped. Because the helpers are private and driven by LWJGL keyboard events, such a test probably has to go through reflection or check the behaviour by hand.

@@ -55,6 +55,18 @@
 	public static Structure building = null;
 	public static int buildingId;
 	public static String message = "";
+	/**
+	 * Messages sent from the chat line this session, oldest first, recalled with the Up and Down
+	 * keys; holds at most MAX_CHAT_HISTORY entries.
+	 */
+	private static ArrayList<String> chatHistory = new ArrayList<String>();
+	private static final int MAX_CHAT_HISTORY = 20;
+	/**
+	 * Entry of chatHistory shown on the chat line; equal to chatHistory.size() while the typed
+	 * draft is shown, which is then kept in chatDraft while older entries are browsed.
+	 */
+	private static int chatHistoryIndex = 0;
+	private static String chatDraft = "";
 	public static Menu openMenu = null;
 	public static int plannedMenu = -1;
 	public static int selectedMenuIndex = 0;
@@ -128,27 +140,42 @@
 					if (openChat)
 					{
 						// Enter and Escape act on key release, so their press event falls through
-						// to the else branch, where it adds no character.
+						// to the else branch, where it adds no character. Up and Down act on key
+						// press to step through sent messages, and their release falls through
+						// the same way.
 						if (!Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_RETURN)
 						{
 							ClientEntity.uploadingMessage = message;
+							rememberChatMessage(message);
 							openChat = false;
 							message = "";
 						}
 						else if (!Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_ESCAPE)
 						{
 							openChat  = false;
+							chatHistoryIndex = chatHistory.size();
+						}
+						else if (Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_UP)
+						{
+							recallChatMessage(-1);
+						}
+						else if (Keyboard.getEventKeyState() && Keyboard.getEventKey() == Keyboard.KEY_DOWN)
+						{
+							recallChatMessage(1);
 						}
 						else
 						{
 							char selectedChar = Keyboard.getEventCharacter();
 							// Only printable ASCII from 32 to 126 is appended; 8 is backspace.
+							// Editing a recalled message turns it into the new draft.
 							if (selectedChar >= 32 && selectedChar <= 126)
 							{
 								message+=Keyboard.getEventCharacter();
+								chatHistoryIndex = chatHistory.size();
 							}
 							else if (selectedChar == 8)
 							{
+								chatHistoryIndex = chatHistory.size();
 								try {
 									// On an empty message this throws and is swallowed, so
 									// backspace then does nothing.
@@ -187,6 +214,33 @@
 		selectedMenuIndex-=Mouse.getDWheel()/120;
 		while (selectedMenuIndex < 0) selectedMenuIndex+=openMenu.items.size();
 		while (selectedMenuIndex >= openMenu.items.size()) selectedMenuIndex-=openMenu.items.size();
+	}
+
+	/**
+	 * Moves through chatHistory by step, -1 for an older message and 1 for a newer one, and puts
+	 * the result on the chat line; stepping past the newest entry restores the typed draft.
+	 */
+	private static void recallChatMessage(int step) {
+		int target = chatHistoryIndex + step;
+		if (target < 0 || target > chatHistory.size()) return;
+		if (chatHistoryIndex == chatHistory.size()) chatDraft = message;
+		chatHistoryIndex = target;
+		if (chatHistoryIndex == chatHistory.size()) message = chatDraft;
+		else message = chatHistory.get(chatHistoryIndex);
+	}
+
+	/**
+	 * Stores a sent message for recall, skipping empty ones and repeats of the newest entry, and
+	 * drops the oldest once more than MAX_CHAT_HISTORY are kept.
+	 */
+	private static void rememberChatMessage(String sent) {
+		if (sent.length() > 0 && (chatHistory.isEmpty() || !chatHistory.get(chatHistory.size()-1).equals(sent)))
+		{
+			chatHistory.add(sent);
+			if (chatHistory.size() > MAX_CHAT_HISTORY) chatHistory.remove(0);
+		}
+		chatHistoryIndex = chatHistory.size();
+		chatDraft = "";
 	}
 
 	private static int energySkin = -1, arrowCursorSkin = -1;
@@ -420,7 +474,10 @@
 		if (openChat)
 		{
 			uFont25.drawString(64, 64, ChatLogger.getMessages(),Color.black);
-			uFont25.drawString(64, Utilities.screenHeight-64, "MESSAGE: "+message,Color.black);
+			// While a sent message is recalled, its place in the history is shown before it.
+			String prompt = "MESSAGE: ";
+			if (chatHistoryIndex < chatHistory.size()) prompt = "MESSAGE ("+(chatHistoryIndex+1)+"/"+chatHistory.size()+"): ";
+			uFont25.drawString(64, Utilities.screenHeight-64, prompt+message,Color.black);
 		}
 		else if (openMenu == null) uFont25.drawString(64, 64, ChatLogger.lastMessage(),Color.black);
 		Color.white.bind();
